Changing the sort order on the concept item screen does not affect the list. The view model stores the chosen order, but a list stream keeps the order passed in when it was requested. The screen must therefore request a new stream after every change and drop the old one itself, or the label and the list disagree.

We want a way to get a concept's items that always follows the currently chosen order, reloading when the order changes and not when the same order is chosen again. Existing requests with an explicit sort order must keep working as they do now.

The view model holds two things that belong together but are not connected. `order` is a plain `var` that starts at 1, and `orderLabel` and `alternateOrder` are computed from it. `requestConceptList` takes its own `sortOrder` argument and never looks at `order`. The header comment says the same: the field only feeds the label and the alternate order, and the caller passes in the order for the stream.

The cause is that nothing can notice a write to `order`. Say a screen requests the list with `sortOrder` 1 and later sets `order` to 2. `alternateOrder` becomes 1 and the label reads as popular, but the stream still delivers items for order 1. The screen has to request a second stream with 2 and stop collecting the first. If it forgets either step, the label says one thing and the list shows another.

The smallest fix at the root is to make the current order observable inside the view model. I keep the value in a private `MutableStateFlow` that starts at 1, and turn `order` into a property that reads and writes it. It stays a public, mutable `Int` with the same name and starting value, so existing reads and assignments compile and give the same results. `ConceptInfoPundaFragment` obtains this class through `viewModels`, and the constructor stays as it is, so that keeps working too.

On top of that I add `requestConceptListFollowingOrder`, which takes only the concept id. It maps each order value to a paged stream with `flatMapLatest`. With the same steps as before, the first inner stream is built with `sortOrder` 1. Setting `order` to 2 cancels it and builds another with `sortOrder` 2, and the collector receives the new paging data through the stream it already holds. The operator matters here: a merging or concatenating variant would keep the old stream running or never reach the new one, because a paging stream does not normally finish.

I considered making `requestConceptList` itself react to `order`, but it has an explicit `sortOrder` parameter, and a caller who passes 2 while `order` is still 1 must get order 2. Ignoring or overriding that argument would change results for existing callers. A separate function leaves that contract intact, and the comment on the old one now says that later changes of `order` do not affect it. I also leave the new state private, since `order` is already the public way to change it and a second writable handle would only confuse matters.

Caching needs some care. Today `requestConceptList` ends in `cachedIn(viewModelScope)`. If the new function called it for every order, each inner stream would be cached in a scope that outlives the switch, so cancelling the collection would not release the cached stream behind it. So I move the building of the `Pager` into a private `createConceptListFlow` that returns the bare flow, and each public function applies `cachedIn` once, on the outermost stream. For `requestConceptList` the resulting chain is the same as before, and the paging source callback still posts the total into `countLiveData` for both functions.

A few edge cases follow from the state holder. Setting `order` to the value it already has emits nothing, so choosing 2 twice loads the list for order 2 once. If `order` goes from 1 to 2 and back to 1 before the collector runs, the intermediate value can be skipped, which is right because only the last choice matters. A stream requested after `order` has become 2 begins directly with 2. The cached stream lives as long as `viewModelScope`, so a screen should request it once per concept and keep collecting it, and I say so in the comment.

`flatMapLatest` is still marked experimental in the coroutines library, so the new function carries an opt-in for `ExperimentalCoroutinesApi`. I keep that opt-in on the one function and not on the class, so it does not hide other experimental uses. The header comment also has to change, because its claim that `order` only feeds the label and the alternate order is no longer true. The comment on `order` gains the effect of setting it.

A test should pin down that the new stream asks the repository for order 1 first, then for order 2 after `order` is set to 2, and makes no further request when 2 is set again. It should also check that a stream from `requestConceptList` with `sortOrder` 1 stays on 1 after `order` changes, and that `order` still starts at 1 with `alternateOrder` at 2. It remains to be checked that the paging source understands the same order numbers as the label, which is probably so since both deal in 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sort order choice for a concept's item list, builds paged item streams and sends a tag
  * log. Each requestConceptList call creates a new Pager whose paging source posts the total count
- * into count. The order field only feeds orderLabel and alternateOrder, and the caller passes in
- * the sort order for the stream.
+ * into count, and the caller passes in the sort order for that stream. The order field feeds
+ * orderLabel and alternateOrder, and it drives the streams from requestConceptListFollowingOrder,
+ * which switch to a new Pager whenever order changes.
  */
 package com.tortario.qanda.textsearch.conceptinfo.punda.ui
 
@@ -17,7 +18,10 @@
 import com.tortario.qanda.baseapp.ui.base.BaseViewModelV2
 import contentplatform.ContentPlatformRepository
 import com.tortario.qanda.core.coroutines.launchCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import logging.Logger
 import punda.PundaItem
 import java.util.HashMap
@@ -40,10 +44,19 @@
         R.string.concept_order_recent
     }
 
+     // Backs order, so that the streams which follow the order notice a change.
+     private val orderState = MutableStateFlow(1)
+
      /**
-      * Starts at 1, so orderLabel starts as recent and alternateOrder as 2.
+      * Starts at 1, so orderLabel starts as recent and alternateOrder as 2. Setting another value
+      * reloads the streams from requestConceptListFollowingOrder. Setting the same value again
+      * does nothing.
       */
-     var order = 1
+     var order: Int
+        get() = orderState.value
+        set(value) {
+            orderState.value = value
+        }
 
      // The order to switch to: 1 when the current order is 2, otherwise 2.
      val alternateOrder
@@ -53,7 +66,32 @@
         2
     }
 
-     fun requestConceptList(
+    /**
+     * Streams the items of a concept in the given sort order. Later changes of order do not affect
+     * this stream.
+     */
+    fun requestConceptList(
+        conceptId: String,
+        sortOrder: Int
+    ): Flow<PagingData<PundaItem>> {
+        return createConceptListFlow(conceptId, sortOrder)
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Streams the items of a concept in the current order and loads them again when order changes.
+     * The stream is cached in viewModelScope, so request it once per concept and keep collecting it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun requestConceptListFollowingOrder(conceptId: String): Flow<PagingData<PundaItem>> {
+        return orderState
+            // A new order cancels the stream that was built for the previous one.
+            .flatMapLatest { sortOrder -> createConceptListFlow(conceptId, sortOrder) }
+            .cachedIn(viewModelScope)
+    }
+
+    // Not cached here, because a cached stream would outlive a switch to another order.
+    private fun createConceptListFlow(
         conceptId: String,
         sortOrder: Int
     ): Flow<PagingData<PundaItem>> {
@@ -66,7 +104,6 @@
                 countLiveData.postValue(it)
             }
         }.flow
-            .cachedIn(viewModelScope)
     }
 
     fun setQplayQuestionTagLog(questionId: Int, fromScreen: String, extras: HashMap<String, String>) {
